When voucher algorithm initialization fails, the caller only gets false. Nothing shows whether base initialization or the voucher startup exchange failed, or whether the exchange was skipped by configuration. Make each outcome diagnosable from the logs, identifying the algorithm concerned, without changing initialization results.

initAlgorithm() has two different ways to return false. Either super.initAlgorithm() fails and the method stops there, or the configuration asks for the initializer and VoucherAlgorithmInitializer.execute() returns false. It also has two ways to return true: the exchange succeeds, or runInitializer() is off and devices are never contacted. None of these four paths records anything here, so someone investigating a voucher device that did not come up cannot tell from this method which step was responsible. The base class or the initializer probably logs some details of its own, but that still has to be checked, and it would not explain the decision taken here.

I log at the point where each outcome is known. The two failures go out at WARNING, because they leave the algorithm uninitialized. The completed and skipped cases are normal, so they go out at FINE and stay quiet under the default JDK logging settings. I use java.util.logging because it needs no new dependency; if the project has a preferred logging facade, switching to it is simple. Throwing an exception on failure would also be more visible, but it would break the boolean contract that callers rely on.

Each message takes the algorithm itself as a parameter, so its text is built only when a record is actually formatted. IgtSbxDocumentedVoucherAlgorithm extends this class and has its own toString(), so records for it carry that name. The logger is private and static, which leaves nothing for subclasses to depend on.

With runInitializer() true and execute() returning false, the method today returns false silently; afterwards it still returns false, with one WARNING saying the startup exchange failed. With runInitializer() false, it returns true both before and after, now with a FINE record saying the exchange was skipped. Tests should pin down the return value and the record level for all four paths, and that execute() is called only once when the exchange is enabled, since its result now feeds both the log and the return value.

@@ -5,6 +5,9 @@
 import com.caldanix.g2s.smarthost.v1.egm.CoreSmartHostEgm;
 import com.caldanix.g2s.smarthost.v1.services.voucherdatabase.VoucherDatabaseServiceApi;
 import com.caldanix.gsa.common.services.PlatformServicesManagerFactoryImpl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import uber.prime.utils.ClassUtil;
 import uber.prime.utils.UberOptional;
@@ -15,6 +18,9 @@
  *
  */
 public class VoucherAlgorithm extends HostAlgorithm<VoucherAlgorithmConfig> {
+
+    /** The logger for initialization diagnostics. */
+    private static final Logger LOGGER = Logger.getLogger(VoucherAlgorithm.class.getName());
 
     /** The Voucher Database Service object. Marked volatile as this may be initialized in init(). */
     private volatile VoucherDatabaseServiceApi voucherDatabaseServiceApi;
@@ -73,15 +79,23 @@
     public boolean initAlgorithm() {
         // Base initialization must succeed before the startup exchange with devices is attempted.
         if (!super.initAlgorithm()) {
+            LOGGER.log(Level.WARNING, "Base initialization failed, voucher startup exchange not attempted: {0}", this);
             return false;
         }
 
         // The initializer's exchange runs only when the configuration asks for it; otherwise
         // initialization succeeds without contacting devices.
         if (getConfig().runInitializer()) {
-            return new VoucherAlgorithmInitializer(this).execute();
+            final boolean initialized = new VoucherAlgorithmInitializer(this).execute();
+            if (initialized) {
+                LOGGER.log(Level.FINE, "Voucher startup exchange completed: {0}", this);
+            } else {
+                LOGGER.log(Level.WARNING, "Voucher startup exchange failed: {0}", this);
+            }
+            return initialized;
         }
 
+        LOGGER.log(Level.FINE, "Voucher startup exchange skipped by configuration: {0}", this);
         return true;
     } /* initAlgorithm */
 
